The search server tuning editor handles its submitted form values differently from one action to the next. Bad BestBet IDs and a bad pagination index are reported as XPException, but a bad alias row index escapes as whatever the converter throws. A search post that carries an empty value array fails instead of being treated as a blank search. The alias checkbox name is a bare literal, while every other form name is a public constant. Every action should read and convert its values by the same rules. Valid posts must behave exactly as they do now.

PerformAction first runs a permission check, then the base class, then a switch in which each case reads its values from m_htFormData inline. I leave the permission check and the base call alone. The problem is inside the switch. The four cases that read values each have their own way of fetching, checking and converting them. The differences look accidental rather than chosen.

BestBet deletion checks ContainsKey, casts GetElement to String[], skips an empty array, and converts each entry in a try block that rethrows failures through XPException.GetInstance. Alias deletion fetches the fixed key "in_cb_row_" with GetElement and no ContainsKey, and checks for null and an empty array. It then calls XPConvert.ToInteger with no try at all, so a bad value leaves PerformAction as whatever that converter throws. Pagination fetches with GetElement and converts itemPag[0] inside the try. A missing parameter therefore surfaces as an XPException only because the null dereference happens inside the try. Search checks the array for null and the first entry for null and emptiness, but never the array length. An empty array reaches itemSearch[0] and throws outside any wrapping.

Two examples show the differences. An alias deletion post with values "0" and "x" passes the OkToDeleteThisManyAliasTerms check and then fails on "x" with the converter's own exception, not an XPException. The same bad value in a BestBet deletion would arrive as an XPException. A search post with a zero-length array under the search field name throws an array index exception, while a post with no such field at all is quietly ignored. One blank search box gives two different results depending on how the form data is built.

The alias name also stands apart. The class header says the form parameter names this control reads are public constants, but "in_cb_row_" is a local string inside the case. Code that builds the alias rows has no shared name to refer to. The repeated cast of m_model to SearchServerTuningEditorModel, written out on every model call, adds noise to every case.

I want one set of rules, and each action says only which rule it uses. Fetching becomes one helper that returns the submitted array, or null when ContainsKey says the name was not sent. Converting one value becomes one helper that calls XPConvert.ToInteger and rethrows any failure through XPException.GetInstance, as the BestBet and pagination paths already do. A second helper converts a whole array with it, in order, so ["3","7"] becomes [3,7] and ["0","2"] becomes [0,2]. A failure on any entry leaves before an array is returned, so no caller can act on a partly converted list. The model cast becomes one private accessor.

The case bodies that read values move into private methods for deleting selected BestBets, deleting selected alias terms, paginating from the submitted index, and searching for the submitted text. The switch becomes a plain dispatch table. The one-line cases call the model through the accessor and stay in the switch. Action 5 still hands the whole m_htFormData to DoApplyChanges, because that case reads no single value.

I considered a smaller fix that only wraps the alias conversion in its own try and adds a length check to the search. That fixes today's two symptoms, but it keeps four copies of the fetch-and-convert logic, and the next action added to the switch would have to copy one of them. The BestBet case already shows the shape the others should share, so I am lifting it out rather than patching each copy.

Each rule is chosen to keep what valid posts do today. For the two deletion lists, a missing name or an empty array skips the model call, which both cases already do. Any value that fails to convert raises XPException before the model deletes or paginates anything. For alias deletion I keep the original order: the count goes to OkToDeleteThisManyAliasTerms first, and the same RaiseError with string 2566 from "ptmsgs_portaladminmsgs" fires when the model refuses. Only after that are the indices converted and passed to DeleteTheseAliasTerms together with m_htFormData. A post that has too many rows and also a bad value still shows the friendly error instead of failing.

Pagination treats its value as required, as it effectively is now. A missing name or an empty array raises XPException explicitly rather than through a caught null dereference. The wrapped cause becomes an IllegalArgumentException naming the parameter, instead of a bare NullPointerException or index exception. The first entry goes to the shared converter even when it is null, so whatever XPConvert.ToInteger does with null today still happens. The parsed index still needs to be at least 1, and PaginateBestBets still receives GetNumBestBetsAskedFor as the page size. A post of "11" still pages from the eleventh BestBet.

Search treats its value as optional. A missing name, an empty array, a null first entry and an empty first entry all leave the list as it was. Any other first value goes to SearchBestBets unchanged.

One subtle point is that every fetch now goes through ContainsKey. Alias deletion, pagination and search called GetElement directly before. Their null checks, and the null that pagination dereferenced, suggest GetElement probably returns null for an absent name. If so, the results are identical. If it throws instead, those actions now follow the documented rule rather than failing early, which is the point of the change. BestBet deletion used ContainsKey already. The one difference there is that a present name mapped to null is now skipped, where the old code would have dereferenced it. The pointless assignment of -1 before each BestBet conversion goes away, since a failed conversion never stores anything anyway.

The alias checkbox name becomes a public constant holding the same value "in_cb_row_", so the posted parameter name does not change. The class header changes to say that cases read their values directly or through helper methods. The existing comments about parse failures, blank searches and the model's count check move into the helper methods they describe. All action codes, all existing constant names, the permission check, the base call and the order of model calls stay as they are.

A test should pin down four things. An alias deletion with ["0","x"] under an allowed count raises XPException and never calls DeleteTheseAliasTerms. The same post under a refused count raises error 2566 and no exception. A search post with an empty array makes no model call and throws nothing. A pagination post with no index raises XPException. It should also check that ["3","7"] still reaches DeleteBestBets as [3,7], that ["0","2"] still reaches DeleteTheseAliasTerms as [0,2] with the form data, and that "11" still paginates from 11 with the asked-for page size.

@@ -1,8 +1,10 @@
 /*
  * Handles reposts from the search server tuning editor form. A permission check runs first, then
- * the base class, then a switch on the action code. Each case reads the submitted values from
- * m_htFormData, converts them where needed, and calls the matching method on m_model cast to
- * SearchServerTuningEditorModel. The action codes and the form parameter names this control reads
+ * the base class, then a switch on the action code. Each case, directly or through a helper
+ * method, reads the submitted values from m_htFormData by the same rules, converts them where
+ * needed, and calls the matching method on m_model cast to SearchServerTuningEditorModel. A
+ * submitted number that fails to convert is always rethrown as an XPException before the model is
+ * called. The action codes and the form parameter names this control reads
  * are public constants. When the model refuses an alias deletion, RaiseError shows a localized
  * message on the same page.
  */
@@ -61,6 +63,12 @@
      */
     public static final String HTMLINPUT_FIRST_BEST_BET_TO_SHOW = "in_hi_first_bb";
 
+    /**
+     * Alias rows post the index of each checked row under this name; alias deletion reads every
+     * submitted value.
+     */
+    public static final String HTMLINPUT_ALIAS_ROW = "in_cb_row_";
+
 
     /**
      * Returns a new instance rather than this one, so a created control shares no form data or
@@ -99,120 +107,166 @@
             // Action 5 hands the whole form table to the model rather than extracting single
             // values here.
             case 5:
-                ((SearchServerTuningEditorModel) m_model).DoApplyChanges(m_htFormData);
+                GetTuningModel().DoApplyChanges(m_htFormData);
                 break;
             case POSTTOSELF_ACTION_MISC:
-                ((SearchServerTuningEditorModel) m_model).ActionOnRepost();
+                GetTuningModel().ActionOnRepost();
                 break;
             case POSTTOSELF_ACTION_BB_DELETE:
-                //Get array of checked BestBet IDs from the HT.
-                if (m_htFormData.ContainsKey(HTMLINPUT_SELECTED_ITEM))
-                {
-                    // The parameter arrives as one string per checked box; an empty array skips
-                    // the model call entirely.
-                    String[] itemDel = (String[]) m_htFormData.GetElement(HTMLINPUT_SELECTED_ITEM);
-                    if (itemDel.length > 0)
-                    {
-                        int[] idsToDelete = new int[itemDel.length];
-                        for (int j = 0; j < itemDel.length; j++)
-                        {
-                            // Each ID is parsed in turn, so ["3","7"] becomes [3,7]. A value that
-                            // fails to parse is rethrown as an XPException, which leaves the
-                            // switch before DeleteBestBets is reached, so no BestBets are deleted.
-                            idsToDelete[j] = -1;
-                            try
-                            {
-                                idsToDelete[j] = XPConvert.ToInteger(itemDel[j]);
-                            } catch (Exception e)
-                            {
-                                throw XPException.GetInstance(e);
-                            }
-                        }
-
-                        ((SearchServerTuningEditorModel) m_model).DeleteBestBets(idsToDelete);
-                    }
-                }
+                DeleteSelectedBestBets();
                 break;
             case POSTTOSELF_ACTION_ADD_FIELD:
-                ((SearchServerTuningEditorModel) m_model).AddAliasTerm(m_htFormData);
+                GetTuningModel().AddAliasTerm(m_htFormData);
                 break;
 
             case POSTTOSELF_ACTION_DEL_FIELD:
-                //Get array of checked alias result IDs from the HT.
-                String aliasCBKey = "in_cb_row_";
-                // Alias rows post their checkbox values under this fixed key; a null or empty
-                // result skips deletion and raises no error.
-                String[] cbVals = (String[]) m_htFormData.GetElement(aliasCBKey);
-
-                if (cbVals != null && cbVals.length > 0)
-                {
-
-                    // The model decides whether this many terms may be removed; if not, nothing is
-                    // deleted and a localized error is raised instead.
-                    if (((SearchServerTuningEditorModel) m_model).OkToDeleteThisManyAliasTerms(cbVals.length))
-                    {
-
-                        int[] indices = new int[cbVals.length];
-
-                        for (int i = 0; i < cbVals.length; i++)
-                        {
-                            // Each checked value is an alias row index, so ["0","2"] becomes
-                            // [0,2]; the form data goes along with them.
-                            indices[i] = XPConvert.ToInteger(cbVals[i]);
-                        }
-
-                        ((SearchServerTuningEditorModel) m_model).DeleteTheseAliasTerms(indices, m_htFormData);
-                    } else
-                    {
-                        RaiseError(m_asOwner.GetString(2566, "ptmsgs_portaladminmsgs"));
-                    }
-                }
+                DeleteSelectedAliasTerms();
 
                 break;
 
             case POSTTOSELF_ACTION_FIELD_DEFAULTS:
-                ((SearchServerTuningEditorModel) m_model).RestoreDefaultFieldAlias();
+                GetTuningModel().RestoreDefaultFieldAlias();
                 break;
 
             case POSTTOSELF_ACTION_BB_PAGINATE:
-                //Get the index of the first BestBet to show from the HT.
-                String[] itemPag = (String[]) m_htFormData.GetElement(HTMLINPUT_FIRST_BEST_BET_TO_SHOW);
-                // The 1 is replaced by the parsed value. A parse failure is rethrown, and a parsed
-                // value below 1 skips pagination.
-                int nBestBetIndex = 1;
-                try
-                {
-                    nBestBetIndex = XPConvert.ToInteger(itemPag[0]);
-                } catch (Exception e)
-                {
-                    throw XPException.GetInstance(e);
-                }
-                // For example "11" pages from the eleventh BestBet, with the page size taken from
-                // GetNumBestBetsAskedFor.
-                if (nBestBetIndex >= 1)
-                {
-                    ((SearchServerTuningEditorModel) m_model).PaginateBestBets(nBestBetIndex,
-                                                                               ((SearchServerTuningEditorModel) m_model).GetNumBestBetsAskedFor());
-                }
+                PaginateFromSubmittedIndex();
                 break;
 
             case POSTTOSELF_ACTION_BB_SEARCH:
-                //Get the text taken from the search field
-                String[] itemSearch = (String[]) m_htFormData.GetElement(HTMLINPUT_SEARCH_TEXT);
-                // Only a non-empty first value triggers a search, so submitting a blank search box
-                // leaves the list as it was.
-                if (itemSearch != null && itemSearch[0] != null && itemSearch[0].length() > 0)
-                {
-                    ((SearchServerTuningEditorModel) m_model).SearchBestBets(itemSearch[0]);
-                }
+                SearchForSubmittedText();
                 break;
 
             case POSTTOSELF_ACTION_BB_SHOWALL:
-                ((SearchServerTuningEditorModel) m_model).ShowAllBestBets();
-                break;
-
-        }
-
+                GetTuningModel().ShowAllBestBets();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns the model every action works against, cast to the tuning editor model.
+     */
+    private SearchServerTuningEditorModel GetTuningModel()
+    {
+        return (SearchServerTuningEditorModel) m_model;
+    }
+
+    /**
+     * Returns every value submitted under the given name, one string per value, or null when the
+     * form did not send that name.
+     */
+    private String[] GetSubmittedValues(String name)
+    {
+        if (!m_htFormData.ContainsKey(name))
+        {
+            return null;
+        }
+        return (String[]) m_htFormData.GetElement(name);
+    }
+
+    /**
+     * Converts one submitted value; a value that fails to convert is rethrown as an XPException.
+     */
+    private int ToInteger(String value)
+    {
+        try
+        {
+            return XPConvert.ToInteger(value);
+        } catch (Exception e)
+        {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * Converts each submitted value in turn, so ["3","7"] becomes [3,7]. A value that fails to
+     * convert leaves before anything is returned, so callers never act on a partial list.
+     */
+    private int[] ToIntegers(String[] values)
+    {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = ToInteger(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the checked BestBets. A missing parameter or an empty array skips the model call;
+     * an ID that fails to convert leaves before DeleteBestBets is reached, so none are deleted.
+     */
+    private void DeleteSelectedBestBets()
+    {
+        //Get array of checked BestBet IDs from the HT.
+        String[] itemDel = GetSubmittedValues(HTMLINPUT_SELECTED_ITEM);
+        if (itemDel == null || itemDel.length == 0)
+        {
+            return;
+        }
+        GetTuningModel().DeleteBestBets(ToIntegers(itemDel));
+    }
+
+    /**
+     * Deletes the checked alias rows. A missing parameter or an empty array skips deletion and
+     * raises no error.
+     */
+    private void DeleteSelectedAliasTerms()
+    {
+        //Get array of checked alias result IDs from the HT.
+        String[] cbVals = GetSubmittedValues(HTMLINPUT_ALIAS_ROW);
+        if (cbVals == null || cbVals.length == 0)
+        {
+            return;
+        }
+        // The model decides whether this many terms may be removed; if not, nothing is deleted
+        // and a localized error is raised instead.
+        if (!GetTuningModel().OkToDeleteThisManyAliasTerms(cbVals.length))
+        {
+            RaiseError(m_asOwner.GetString(2566, "ptmsgs_portaladminmsgs"));
+            return;
+        }
+        // Each checked value is an alias row index, so ["0","2"] becomes [0,2]; the form data
+        // goes along with them. An index that fails to convert leaves before anything is deleted.
+        GetTuningModel().DeleteTheseAliasTerms(ToIntegers(cbVals), m_htFormData);
+    }
+
+    /**
+     * Pages the BestBets from the submitted 1-based index; only the first value is read. The
+     * index is required: a missing or empty parameter, like a value that fails to convert, is
+     * rethrown as an XPException, and a converted value below 1 skips pagination.
+     */
+    private void PaginateFromSubmittedIndex()
+    {
+        //Get the index of the first BestBet to show from the HT.
+        String[] itemPag = GetSubmittedValues(HTMLINPUT_FIRST_BEST_BET_TO_SHOW);
+        if (itemPag == null || itemPag.length == 0)
+        {
+            throw XPException.GetInstance(new IllegalArgumentException("No value submitted for "
+                                                                       + HTMLINPUT_FIRST_BEST_BET_TO_SHOW));
+        }
+        int nBestBetIndex = ToInteger(itemPag[0]);
+        // For example "11" pages from the eleventh BestBet, with the page size taken from
+        // GetNumBestBetsAskedFor.
+        if (nBestBetIndex >= 1)
+        {
+            GetTuningModel().PaginateBestBets(nBestBetIndex, GetTuningModel().GetNumBestBetsAskedFor());
+        }
+    }
+
+    /**
+     * Searches the BestBets for the submitted text. Only a non-empty first value triggers a
+     * search, so a blank search box, an empty array or no value at all leaves the list as it was.
+     */
+    private void SearchForSubmittedText()
+    {
+        //Get the text taken from the search field
+        String[] itemSearch = GetSubmittedValues(HTMLINPUT_SEARCH_TEXT);
+        if (itemSearch != null && itemSearch.length > 0 && itemSearch[0] != null && itemSearch[0].length() > 0)
+        {
+            GetTuningModel().SearchBestBets(itemSearch[0]);
+        }
     }
 
     /**
